The device summary test checks the daily limit and day label that come from the embedded policy by asking the same policy again for "now". The result therefore depends on when the test runs. It can fail if midnight passes between parsing and checking, and on days that no group covers it cannot tell the day's limit from the plain total. The test should not fail because of the clock. The fallback should also be checked against known values that hold on any date, for a weekday group, a holiday and a disabled schedule.

The fallback check in `deviceSummaryReadsFieldsAndFallsBackToPolicy` parses a `JSONObject` without `todayLimitMinutes` or `todayKind`, then compares the result with `scheduled.todayTotalMinutes()` and `scheduled.todayKind()`, both called without a date. That means the clock is consulted at least twice: once while `DeviceSummary.parse` works out its values, and again when the expected values are computed several assertions later. Nothing ties those moments to the same day.

The first consequence is a race at midnight. Suppose parsing happens in the last moment of a Sunday and the assertion runs just after midnight. The summary holds Sunday's 120 minutes, while `scheduled.todayTotalMinutes()` now answers with Monday's 60. The test fails although the parser did exactly what it should. The window is short, but a failure there would be confusing, because the next run passes.

The second consequence matters more, because it lasts a whole day. `scheduled` leaves Saturday to `totalMinutes`, and the embedded policy sets that to 100. On an ordinary Saturday the expected limit is 100, which is also what a broken fallback would produce if it ignored the schedule and copied `totalMinutes`. The limit assertion then proves nothing about the schedule, and how much the test protects depends on the day someone runs it.

For the race, I take a `Calendar` immediately before the parse call and another immediately after it, and accept the answer for either. In the Sunday example the candidates for the limit become 120 and 60, and the parsed 120 is among them. On any other run both calendars fall on the same date, so there is only one distinct value to match and the check is as strict as before. I compare the limit and the label separately, because the parser may itself read the clock once for each, and I don't want to assume it reads it only once.

That alone would leave the Saturday weakness, so I also want schedules whose answer does not depend on the date. `everyDay` has a single enabled group, "Daily", that covers days 1 to 7 with 45 minutes, next to a `totalMinutes` of 100. Parsing a summary with that policy has to give 45 and "Daily" whenever it runs. If the fallback read `totalMinutes` instead, it would give 100 and fail on a Saturday just as on a Monday. The expected values are literals, so the test no longer leans only on the policy's own date methods to say what is right.

I considered dropping the comparison with `scheduled` altogether and keeping only the fixed schedule. That would lose something: with one group for every day, a parser that always took the first group would go unnoticed, whereas the comparison with `scheduled` can still catch that on a Sunday or a holiday. Another option is to let `DeviceSummary.parse` accept a date, but that changes production code to solve a problem in the test, and the two calendars are enough here.

The header comment puts holidays before weekday groups, and `totalMinutes` last, so the fallback should be pinned at each of these levels. For the holiday level I copy `everyDay` with a holiday range from 1900 to 2999 and 30 holiday minutes. The current date is bound to fall inside it, so the summary should report 30 and "节假日" rather than 45 and "Daily". For the last level I disable the schedule, and the summary should report 100 with an empty label. The three limits, 45, 30 and 100, are all different, so a mix-up between levels shows in the number itself.

The fixture rests on one claim, that its answer is the same on every day, and I would rather test that than trust it. A loop over 14 to 20 December 2026, a full week from Monday to Sunday, asserts 45 and "Daily" for each date. If day 6 or 7 were ever mishandled, this test would fail on every run and name the cause, instead of leaving the summary test to fail only at weekends.

An `assertTrue` on membership gives a poor failure message compared with `assertEquals`. I therefore pass the parsed limit and the parsed label as the message, so a failure at least shows the value that was not accepted. The assertions on explicit JSON values stay as they are, since an explicit `todayLimitMinutes` of 0 does not depend on the clock.

The header comment also needs adjusting. It says that day-dependent rules are tested through one shared schedule, which stops being true once `everyDay` exists. I describe why the summary needs schedules of its own: it reads the clock itself, so a test cannot hand it a date. No new import is needed, because `Calendar` is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks Policy and DeviceSummary parsing and the duration formatters against fixed inputs, with
- * no repository involved. Day-dependent rules are tested through one shared schedule: holidays
- * first, then weekday groups, then totalMinutes. Each test builds its own Policy or JSON, so the
- * tests do not depend on run order.
+ * no repository involved. Rules that take a date are tested through one shared schedule: holidays
+ * first, then weekday groups, then totalMinutes. DeviceSummary reads the clock itself, so its
+ * fallback is also tested with schedules that answer the same on every date. Each test builds its
+ * own Policy or JSON, so the tests do not depend on run order.
  */
 package com.melrelio.common
 
@@ -37,6 +38,16 @@
             holidayMinutes = 30,
             holidays = listOf("2026-12-20~2026-12-31", "2026-11-01"),
         ),
+    )
+
+    /**
+     * One group covers all seven days, so the answer is 45 and "Daily" on any date. [scheduled]
+     * leaves Saturday to totalMinutes, where a working fallback looks the same as one that
+     * ignores the schedule.
+     */
+    private val everyDay = Policy(
+        totalMinutes = 100,
+        schedule = DaySchedule(enabled = true, groups = listOf(DayGroup("Daily", listOf(1, 2, 3, 4, 5, 6, 7), 45))),
     )
 
     @Test
@@ -144,8 +155,10 @@
     @Test
     fun deviceSummaryReadsFieldsAndFallsBackToPolicy() {
         val policy = Policy(totalMinutes = 100, lock = true, schedule = scheduled.schedule).toJson()
+        val before = Calendar.getInstance()
         val d = DeviceSummary.parse(JSONObject().put("id", "d1").put("battery", 80).put("todaySeconds", 5400)
             .put("policy", policy).put("locSys", false))
+        val after = Calendar.getInstance()
         assertEquals("d1", d.id)
         assertEquals("设备", d.name)
         assertEquals(80, d.battery)
@@ -153,9 +166,11 @@
         assertEquals(100, d.totalMinutes)
         assertTrue(d.locked)
         // Without todayLimitMinutes or todayKind in the JSON, both come from the embedded policy
-        // for the current date, so this compares with the same calls made now.
-        assertEquals(scheduled.todayTotalMinutes(), d.todayLimitMinutes)
-        assertEquals(scheduled.todayKind(), d.todayKind)
+        // for the current date. Midnight may pass while parse runs, turning Sunday's 120 into
+        // Monday's 60, so the dates on both sides of the call are accepted.
+        val dates = listOf(before, after)
+        assertTrue("limit ${d.todayLimitMinutes}", d.todayLimitMinutes in dates.map { scheduled.todayTotalMinutes(it) })
+        assertTrue("kind ${d.todayKind}", d.todayKind in dates.map { scheduled.todayKind(it) })
         assertNull(d.locPerm)
         assertEquals(false, d.locSys)
         assertNull(d.location)
@@ -170,6 +185,35 @@
     }
 
     @Test
+    fun everyDayScheduleIgnoresTheDate() {
+        // 14 to 20 Dec 2026 is one full week, Monday to Sunday.
+        for (d in 14..20) {
+            val date = day(2026, 12, d)
+            assertEquals(45, everyDay.todayTotalMinutes(date))
+            assertEquals("Daily", everyDay.todayKind(date))
+        }
+    }
+
+    @Test
+    fun deviceSummaryFallbackGivesKnownValuesOnAnyDate() {
+        val grouped = DeviceSummary.parse(JSONObject().put("policy", everyDay.toJson()))
+        assertEquals(45, grouped.todayLimitMinutes)
+        assertEquals("Daily", grouped.todayKind)
+        // The range is wide enough to contain the current date, so the holiday beats the group.
+        val holiday = everyDay.copy(
+            schedule = everyDay.schedule.copy(holidayMinutes = 30, holidays = listOf("1900-01-01~2999-12-31")),
+        )
+        val onHoliday = DeviceSummary.parse(JSONObject().put("policy", holiday.toJson()))
+        assertEquals(30, onHoliday.todayLimitMinutes)
+        assertEquals("节假日", onHoliday.todayKind)
+        // With the schedule disabled only totalMinutes is left, and there is no label.
+        val off = everyDay.copy(schedule = everyDay.schedule.copy(enabled = false))
+        val unscheduled = DeviceSummary.parse(JSONObject().put("policy", off.toJson()))
+        assertEquals(100, unscheduled.todayLimitMinutes)
+        assertEquals("", unscheduled.todayKind)
+    }
+
+    @Test
     fun durationsFormat() {
         assertEquals("1 小时 30 分", formatDuration(5400))
         assertEquals("45 分钟", formatDuration(2700))
